A temporary problem with the auth server currently logs people out. If the token refresh call hits a network error, or gets a 5xx reply with no verdict on the tokens, it is treated like a refused refresh and the session is cleared, although the stored refresh token may still be good. Please keep the session in those cases. When the refresh was needed before sending, the request should fail as an ordinary I/O error; when it followed an auth-error response, the caller should get that response back. A refresh the server really refuses must still end the session.

The refresh helper has only two outcomes today: a pair of new tokens, or null. Its own comment says that network errors and unparsable bodies become null, and the code does the same for success=false, for a missing data object and for blank tokens. So null covers both "the server refused this refresh token" and "I never heard from the server", and nobody downstream can tell them apart.

Both call sites treat null as final. Before sending, the else branch logs that the refresh failed and the session is being cleared, then returns through clearAndReturn. After an auth-error response, the else branch also returns through clearAndReturn. The class comment states the rule outright: on refresh failure, clear the session and go to the login screen. That is right for a refusal and wrong for an outage.

Take a phone that has just lost its connection, holding an expired access token and a refresh token that is still valid. The refresh call's execute throws an UnknownHostException, runCatching turns it into null, and the user is signed out because of a dead spot. With the new behaviour the same exception becomes an outage result, the stored tokens stay put, and the request fails with that same UnknownHostException. The next request can try the refresh again.

The second example is a gateway in front of the auth server answering 503 with an HTML page. Today JSONObject throws on the HTML, the failure becomes null, and the session goes. Afterwards the 503 without a success value counts as an outage, and a request waiting on the refresh fails with an IOException whose message is "Token refresh unavailable: HTTP 503". The stored tokens are left alone here too.

I don't want to treat every 5xx as an outage, though. A server may well answer 500 with its usual envelope, say {"success":false,"message":"expired"}, when it refuses a token. Today that logs the user out, and it should keep doing so; otherwise someone with a dead refresh token would see errors on every request and never reach the login screen. So the status alone doesn't decide: a 5xx is an outage only when its body is not JSON or carries no success value.

Everything below 500 keeps its present meaning. A 200 with garbage in the body, or a success=true reply with no data or a blank token, is still handled as a failed refresh that ends the session. One could argue that an HTML page with status 200 is a captive portal, but guessing that from a body is shaky, and I would rather keep this change to failures that are clearly temporary.

For the shape of the result I considered leaving the nullable pair and letting the helper throw an IOException for outages. It would be shorter, but the second call site would then need a try around the refresh alone, and the signature would not warn anyone of that. A small private sealed class with success, rejected and unavailable states the three cases, and each when has to deal with them. It also replaces first and second with named token properties.

At the pre-flight site there is no response to hand back, because the request has not gone out. Sending it with a token known to be expired would be pointless, and making up a 401 would tell the caller that authentication failed when it did not. Throwing the IOException is how an OkHttp interceptor normally reports a connection problem, so callers that already cope with being offline should probably cope with this too. How they present that error still has to be checked.

After an auth-error response the situation is different, since the server has answered. There I return that response without closing it, so the caller can still read its body. It does mean the caller may see a plain 401 while the session is still alive. If some screen signs the user out on any 401 by itself, that would undo part of the benefit, and it is worth checking. Throwing here would discard a real answer, so I prefer passing it on.

The exception must come from the whole exchange, not only from connecting. The body is read inside the same runCatching block, so a connection that drops halfway through the reply also raises an IOException and counts as an outage. Other throwables caught there, such as a JSON parse error on a reply below 500, map to the rejected result, as they map to null now. The existing failure log line stays for both.

A lost reply has one awkward consequence. If the server issues new tokens and invalidates the old refresh token, but the answer never arrives, we keep the old one. The next attempt then sends a token the server probably no longer accepts, gets a proper refusal and clears the session. That costs the user one failed request before the login screen, and it is still the correct end state, so no special handling is needed.

Keeping the session also changes what happens to requests queued behind the refresh lock during an outage. After a failure the stored access token is still the expired one, so each waiting request makes its own refresh attempt in turn, and each may have to wait for a timeout. That is slower than failing them all together, but each attempt is a fair chance to recover. Remembering a recent failure would add state and a time limit to choose, which I don't think this problem justifies.

Little else has to move. The interceptor is built from the session manager alone, both in the network module and in its test, and the constructor does not change. The helper is private, so its new return type stays inside the class. The comments do need attention: the numbered list at the top should separate a refused refresh from an outage, and the remark that network errors become null would no longer hold.

Tests should pin the split from both entry points. With an expired access token, a refresh that throws must leave the tokens in place and surface an IOException, and a 503 with an HTML body must do the same. A 500 with success=false must still clear the session. After a 401, an unreachable refresh must return that 401 with its body readable and the session intact. Injecting the refresh client's failures makes these easy to drive. Any existing test that expects a logout on a network error would have to change with the rule.

@@ -13,6 +13,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import java.io.IOException
 import kr.co.tc.costis.common.di.serverUrl
 
 /**
@@ -22,7 +23,8 @@
  * 2. AT 없음 (로그인 요청 등): pre-flight 건너뜀
  * 3. R/T 없음/만료: 세션 클리어 (로그인 화면 이동)
  * 4. 401/인증 에러 응답 시: 자동 토큰 갱신 + 재시도 (폴백)
- * 5. 갱신 실패 시: 세션 클리어 (로그인 화면 이동)
+ * 5. 갱신 거부 시: 세션 클리어 (로그인 화면 이동)
+ * 6. 인증 서버 일시 장애 시 (네트워크 오류, success 값 없는 5xx): 세션 유지
  */
 class AuthInterceptor(
     private val sessionManager: SessionManager,
@@ -47,6 +49,17 @@
      * Per instance, so concurrent requests through this interceptor refresh one at a time.
      */
     private val refreshLock = Any()
+
+    /** 토큰 갱신 결과. 갱신 거부와 일시 장애를 구분합니다. */
+    private sealed class RefreshResult {
+        class Success(val accessToken: String, val refreshToken: String) : RefreshResult()
+
+        /** 서버가 갱신을 거부했거나 사용할 수 없는 응답을 줌 → 세션 클리어 */
+        object Rejected : RefreshResult()
+
+        /** 서버에 닿지 못했거나 장애 응답을 받음 → 세션 유지 */
+        class Unavailable(val cause: IOException) : RefreshResult()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalPath = chain.request().url.encodedPath
@@ -91,23 +104,31 @@
                         // Here refreshedAT equals the expired currentAT or is blank, so the
                         // refresh call carries the old access token as its Bearer value; null
                         // becomes an empty string.
-                        val newTokens = refreshAuth(refreshedAT ?: "", rt)
-                        if (newTokens != null) {
-                            // updateTokens must finish before withAccessToken below reads the
-                            // session, or the request would go out with the expired token.
-                            runBlocking {
-                                sessionManager.updateTokens(
-                                    newTokens.first,
-                                    newTokens.second
-                                )
+                        when (val result = refreshAuth(refreshedAT ?: "", rt)) {
+                            is RefreshResult.Success -> {
+                                // updateTokens must finish before withAccessToken below reads the
+                                // session, or the request would go out with the expired token.
+                                runBlocking {
+                                    sessionManager.updateTokens(
+                                        result.accessToken,
+                                        result.refreshToken
+                                    )
+                                }
+                                Log.d(TAG, "✅ Pre-flight 토큰 갱신 성공")
+                                Log.d(TAG, "새 A/T: ${result.accessToken.take(30)}...")
+                                Log.d(TAG, "새 R/T: ${result.refreshToken.take(30)}...")
                             }
-                            Log.d(TAG, "✅ Pre-flight 토큰 갱신 성공")
-                            Log.d(TAG, "새 A/T: ${newTokens.first.take(30)}...")
-                            Log.d(TAG, "새 R/T: ${newTokens.second.take(30)}...")
-                        } else {
-                            Log.d(TAG, "❌ Pre-flight 토큰 갱신 실패 → 세션 클리어")
-                            Log.d(TAG, "━━━━━━━━━━ Pre-flight 종료: 갱신 실패 ━━━━━━━━━━")
-                            return clearAndReturn(buildEmptyResponse(chain.request()))
+                            is RefreshResult.Rejected -> {
+                                Log.d(TAG, "❌ Pre-flight 토큰 갱신 실패 → 세션 클리어")
+                                Log.d(TAG, "━━━━━━━━━━ Pre-flight 종료: 갱신 실패 ━━━━━━━━━━")
+                                return clearAndReturn(buildEmptyResponse(chain.request()))
+                            }
+                            is RefreshResult.Unavailable -> {
+                                // Nothing was sent yet, so the caller sees an ordinary I/O failure
+                                // and the stored tokens stay for the next request.
+                                Log.d(TAG, "━━━━━━━━━━ Pre-flight 종료: 인증 서버 일시 장애 ━━━━━━━━━━")
+                                throw result.cause
+                            }
                         }
                     }
                 }
@@ -150,18 +171,24 @@
                 }
 
                 val accessToken = sessionManager.getAccessToken() ?: ""
-                val newTokens = refreshAuth(accessToken, refreshToken)
-
-                if (newTokens != null) {
-                    runBlocking {
-                        sessionManager.updateTokens(newTokens.first, newTokens.second)
+                when (val result = refreshAuth(accessToken, refreshToken)) {
+                    is RefreshResult.Success -> {
+                        runBlocking {
+                            sessionManager.updateTokens(result.accessToken, result.refreshToken)
+                        }
+
+                        response.close()
+                        val retryRequest = withAccessToken(chain.request())
+                        response = chain.proceed(retryRequest)
                     }
-
-                    response.close()
-                    val retryRequest = withAccessToken(chain.request())
-                    response = chain.proceed(retryRequest)
-                } else {
-                    return clearAndReturn(response)
+                    is RefreshResult.Rejected -> {
+                        return clearAndReturn(response)
+                    }
+                    is RefreshResult.Unavailable -> {
+                        // The server's own answer goes back unclosed; the session is kept.
+                        Log.d(TAG, "⚠️ [후처리] 인증 서버 일시 장애 → 세션 유지, 원래 응답 반환")
+                        return response
+                    }
                 }
             }
         } else if (!response.isSuccessful) {
@@ -243,9 +270,9 @@
     /**
      * /v3/employee/auth/refresh 호출.
      * Authorization: Bearer {기존 AT}, Body: {"refreshToken": "..."}
-     * @return (newAccessToken, newRefreshToken) or null
+     * @return 새 토큰, 갱신 거부, 또는 일시 장애
      */
-    private fun refreshAuth(accessToken: String, refreshToken: String): Pair<String, String>? {
+    private fun refreshAuth(accessToken: String, refreshToken: String): RefreshResult {
         val bodyJson = JSONObject().apply {
             put("refreshToken", refreshToken)
         }.toString()
@@ -257,27 +284,45 @@
             .addHeader("Accept", "application/json")
             .build()
 
-        // Network errors and unparsable bodies, including an empty one, become null.
+        // Network errors become Unavailable. Unparsable bodies, including an empty one, become
+        // Rejected unless they come with a 5xx.
         return runCatching {
             tokenClient.newCall(request).execute().use { res ->
                 val resBody = res.body?.string()
                 Log.d(TAG, "🔄 refresh 응답: code=${res.code}")
+                if (isServerOutage(res.code, resBody ?: "")) {
+                    Log.e(TAG, "🔄 refresh 일시 장애: code=${res.code}")
+                    return RefreshResult.Unavailable(
+                        IOException("Token refresh unavailable: HTTP ${res.code}")
+                    )
+                }
                 val json = JSONObject(resBody ?: "")
                 // Unlike isRefreshable, a missing "success" counts as failure here.
                 if (!json.optBoolean("success", false)) {
                     Log.e(TAG, "🔄 refresh 실패: success=false, message=${json.optString("message")}")
                     // Non-local return from refreshAuth; use still closes the response.
-                    return null
-                }
-                val data = json.optJSONObject("data") ?: return null
+                    return RefreshResult.Rejected
+                }
+                val data = json.optJSONObject("data") ?: return RefreshResult.Rejected
                 val newAT = data.optString("accessToken")
                 val newRT = data.optString("refreshToken")
                 // Both tokens must be non-blank or the whole refresh counts as failed.
-                if (newAT.isBlank() || newRT.isBlank()) null else Pair(newAT, newRT)
-            }
-        }.onFailure { e ->
+                if (newAT.isBlank() || newRT.isBlank()) {
+                    RefreshResult.Rejected
+                } else {
+                    RefreshResult.Success(newAT, newRT)
+                }
+            }
+        }.getOrElse { e ->
             Log.e(TAG, "Token refresh failed", e)
-        }.getOrNull()
+            if (e is IOException) RefreshResult.Unavailable(e) else RefreshResult.Rejected
+        }
+    }
+
+    /** 5xx 이면서 success 값이 없는 응답이면 일시 장애 (success 값이 있으면 서버의 판정으로 처리) */
+    private fun isServerOutage(code: Int, body: String): Boolean {
+        if (code < 500) return false
+        return runCatching { !JSONObject(body).has("success") }.getOrDefault(true)
     }
 
     private fun clearAndReturn(originalResponse: Response): Response {
